Reading a card settings response repeats the same required-field handling in full for each of the seven fields, once for a null value and once for a missing key. The names have already drifted: a null or missing dailyLimits is reported under the property name "limits", although the response's property is dailyLimits, and the expiresAt value sits in a variable called objectValue. Rework the reading side so the required-field rules are stated once and every field goes by one name, including in errors. Accepted input, the order of checks and all other errors must stay as they are.

fromJson enforces two rules for every field. The first is that a known key must not produce null: the branch calls the adapter, compares the local with null and throws the result of u4.e_2.m. The second is that a key must have appeared: after endObject, each local is compared with null again and u4.e_2.g supplies the exception. Both rules are the same for all seven fields, yet they are spelled out in full fourteen times, and only the names differ.

The cost of that repetition is not only length. Each copy takes a property name and a JSON key as bare string literals, and nothing checks them against each other or against the local they sit beside. A wrong literal still compiles and shows itself only when a bad response arrives, which is exactly when the name needs to be right.

One such slip is already there. For the last field, both checks pass "limits" as the property name and "dailyLimits" as the key. The key matches the options table, but toJson reads value.dailyLimits, so the property is called dailyLimits as well. An error that carries "limits" therefore points at a name the response does not have. The adapter lookup for the list passes "limits" too, so a failure there is probably labelled in the same misleading way.

The expiresAt field has a milder version of the problem. Its errors are correct, but its local is called objectValue, and the comment on options has to explain that position 5 lands there. Someone checking that the branches match the table has to translate the name in their head, so I want the local to be called expiresAt and the comment to follow.

I plan two private generic functions. readRequired takes an adapter, a name and the reader, and returns the adapter's value or throws what u4.e_2.m gives. requirePresent takes a nullable value, a name and the reader, and returns the value or throws what u4.e_2.g gives. Each rule then exists in one place, and a branch states only what is particular to it: the local, the adapter and the name.

Both functions take a single name and pass it twice. That is deliberate. Once the last field is called dailyLimits everywhere, all seven properties match their keys, so a second parameter would only reopen the gap through which "limits" came in. If a property ever has to differ from its key, adding a parameter is a small change, and it would then be a visible decision.

A more radical option is to read into an array indexed by the number selectName returns, with a parallel table of adapters and names. It would shrink the when further, but the values would lose their static types and would need unchecked casts before they reach the constructor. With five Boolean fields side by side, I prefer typed locals and one explicit branch per key. Correcting just the "limits" literals would also be possible, but it would leave fourteen hand-written copies in which the next mismatch can appear.

The types work out without casts. T is bounded by Any, so readRequired on booleanAdapter returns a non-null Boolean, which is assigned to a Boolean? local. requirePresent accepts that nullable local and returns the non-null type, so the constructor arguments no longer depend on smart casts after a run of if statements. The same two functions serve the String and the List<DailyLimitsResponse> without overloads.

The order of the presence checks matters, because only the first missing field is reported. Today the checks run from atmEnabled down to dailyLimits, before the constructor call. I move them into the argument list, and Kotlin evaluates arguments from left to right, so the first missing field in the same order still throws. They also still run after reader.endObject(), so u4.e_2.g receives the reader in the same position as now.

Take the input {"atmEnabled":true}. At present the loop sets atmEnabled to true, the first check passes, and the foreignEnabled check throws what u4.e_2.g returns for "foreignEnabled", "foreignEnabled" and the reader. With the new code, the first requirePresent call returns true and the second one throws the result of the same call with the same three arguments. Nothing changes for whoever handles that failure.

Now take an object whose other six fields are valid and whose dailyLimits is null, and assume the list adapter returns null for it, as Moshi's collection adapters normally do. Today branch 6 throws what u4.e_2.m returns for "limits" and "dailyLimits". Afterwards it throws what the same function returns for "dailyLimits" and "dailyLimits". If the key is absent altogether, u4.e_2.g sees the same change in its first argument. The wording of these errors will probably differ accordingly, and this is the one difference a caller can notice while reading. Any code that matches on the text "limits" in such an error would have to be checked, though I think that is unlikely to exist.

Some details of the loop need to survive. A repeated key still overwrites its local, because each branch is still a plain assignment. A null still fails as soon as it is read, even if a valid value for the same key comes later, because readRequired throws inside the loop. An exception raised by an adapter itself, for instance by one bad element of the daily limits array, passes through readRequired untouched, so the comment in branch 6 stays true.

The comments have to move with the code. The one above fromJson says that the method itself throws through the two u4.e_2 functions with a property name and a key, so it should now refer to the two functions and the order of reporting. The note about smart casts before the constructor call becomes false and goes away, while the warning that the arguments are positional stays, since swapping two of the five Booleans would still compile.

Tests should pin down the behaviour from outside. A complete object should yield the same seven values, with a different pattern of true and false across the five switches so that a swap is caught. For each field, one case with the key missing and one with a null should check that the failure names that field, and dailyLimits deserves an explicit check that its property name is no longer "limits". One case with several missing keys should confirm that the earliest in options order is reported, and one with a repeated key should confirm that the last value wins.

@@ -18,8 +18,8 @@
     /**
      * The positions in this list are the indices that selectName returns, so each when branch in
      * fromJson is bound to one position. For example, "expiresAt" is position 5 and lands in
-     * objectValue. Reordering these names without renumbering the branches would store values in
-     * the wrong fields.
+     * the local expiresAt. Reordering these names without renumbering the branches would store
+     * values in the wrong fields.
      */
     val options: JsonReader.Options = JsonReader.Options.of("atmEnabled", "foreignEnabled", "internetEnabled",
         "contactlessEnabled", "automaticRenewalEnabled", "expiresAt", "dailyLimits")
@@ -32,12 +32,13 @@
      * The parameterized List type lets Moshi resolve the element adapter for the dailyLimits
      * array.
      */
-    val dailyLimitsListAdapter: JsonAdapter<List<DailyLimitsResponse>> = moshi.adapter(Types.newParameterizedType(List::class.java, DailyLimitsResponse::class.java), emptySet<Annotation>(), "limits")
+    val dailyLimitsListAdapter: JsonAdapter<List<DailyLimitsResponse>> = moshi.adapter(Types.newParameterizedType(List::class.java, DailyLimitsResponse::class.java), emptySet<Annotation>(), "dailyLimits")
+
     /**
      * Duplicate keys are allowed and the last one wins, because each branch just reassigns its
-     * local. If a known key's adapter returns null, the method throws from inside the loop via
-     * u4.e_2.m. A key that never appears is caught after endObject via u4.e_2.g. Both calls
-     * receive the property name, the JSON key and the reader.
+     * local. If a known key's adapter returns null, readRequired throws from inside the loop. A
+     * key that never appears is caught after endObject by requirePresent, which reports the first
+     * missing field in options order.
      */
     override fun fromJson(reader: JsonReader): CardSettingsResponse  {
         var atmEnabled: Boolean? = null
@@ -45,9 +46,8 @@
         var internetEnabled: Boolean? = null
         var contactlessEnabled: Boolean? = null
         var automaticRenewalEnabled: Boolean? = null
-        var objectValue: String? = null
-
-        var limits: List<DailyLimitsResponse>? = null
+        var expiresAt: String? = null
+        var dailyLimits: List<DailyLimitsResponse>? = null
 
 
         reader.beginObject()
@@ -62,76 +62,27 @@
                 }
 
                 0 -> {
-                    atmEnabled = this.booleanAdapter.fromJson(reader)
-                    if (atmEnabled == null) {
-                        throw u4.e_2.m(
-                            "atmEnabled",
-                            "atmEnabled",
-                            reader
-                        )
-                    }
+                    atmEnabled = readRequired(this.booleanAdapter, "atmEnabled", reader)
                 }
                 1 -> {
-                    foreignEnabled = this.booleanAdapter.fromJson(reader)
-                    if (foreignEnabled == null) {
-                        throw u4.e_2.m(
-                            "foreignEnabled",
-                            "foreignEnabled",
-                            reader
-                        )
-                    }
+                    foreignEnabled = readRequired(this.booleanAdapter, "foreignEnabled", reader)
                 }
                 2 -> {
-                    internetEnabled = this.booleanAdapter.fromJson(reader)
-                    if (internetEnabled == null) {
-                        throw u4.e_2.m(
-                            "internetEnabled",
-                            "internetEnabled",
-                            reader
-                        )
-                    }
+                    internetEnabled = readRequired(this.booleanAdapter, "internetEnabled", reader)
                 }
                 3 -> {
-                    contactlessEnabled = this.booleanAdapter.fromJson(reader)
-                    if (contactlessEnabled == null) {
-                        throw u4.e_2.m(
-                            "contactlessEnabled",
-                            "contactlessEnabled",
-                            reader
-                        )
-                    }
+                    contactlessEnabled = readRequired(this.booleanAdapter, "contactlessEnabled", reader)
                 }
                 4 -> {
-                    automaticRenewalEnabled = this.booleanAdapter.fromJson(reader)
-                    if (automaticRenewalEnabled == null) {
-                        throw u4.e_2.m(
-                            "automaticRenewalEnabled",
-                            "automaticRenewalEnabled",
-                            reader
-                        )
-                    }
+                    automaticRenewalEnabled = readRequired(this.booleanAdapter, "automaticRenewalEnabled", reader)
                 }
                 5 -> {
-                    objectValue = this.stringAdapter.fromJson(reader)
-                    if (objectValue == null) {
-                        throw u4.e_2.m(
-                            "expiresAt",
-                            "expiresAt",
-                            reader
-                        )
-                    }
+                    expiresAt = readRequired(this.stringAdapter, "expiresAt", reader)
                 }
                 6 -> {
                     // This runs the element adapter on every item, so an exception from any single
                     // element aborts the whole object.
-                    limits = this.dailyLimitsListAdapter.fromJson(reader)
-                    if (limits == null) {
-                        throw u4.e_2.m(
-                            "limits",
-                            "dailyLimits",
-                            reader
-                        )
-                    }
+                    dailyLimits = readRequired(this.dailyLimitsListAdapter, "dailyLimits", reader)
                 }
             }
         }
@@ -139,74 +90,17 @@
         // caller, before the presence checks run.
         reader.endObject()
 
-        // These checks only catch keys that never appeared. For input {"atmEnabled":true} alone,
-        // this check passes and the foreignEnabled check throws, because foreignEnabled is the
-        // first missing field in this order.
-        if (atmEnabled == null) {
-            throw u4.e_2.g("atmEnabled", "atmEnabled", reader)
-        }
-
-        if (foreignEnabled == null) {
-            throw u4.e_2.g(
-                "foreignEnabled",
-                "foreignEnabled",
-                reader
-            )
-        }
-
-        if (internetEnabled == null) {
-            throw u4.e_2.g(
-                "internetEnabled",
-                "internetEnabled",
-                reader
-            )
-        }
-
-        if (contactlessEnabled == null) {
-            throw u4.e_2.g(
-                "contactlessEnabled",
-                "contactlessEnabled",
-                reader
-            )
-        }
-
-        if (automaticRenewalEnabled == null) {
-            throw u4.e_2.g(
-                "automaticRenewalEnabled",
-                "automaticRenewalEnabled",
-                reader
-            )
-        }
-
-        if (objectValue == null) {
-            throw u4.e_2.g(
-                "expiresAt",
-                "expiresAt",
-                reader
-            )
-        }
-
-        if (limits == null) {
-            throw u4.e_2.g(
-                "limits",
-                "dailyLimits",
-                reader
-            )
-        }
-
-
-
-
-        // The arguments are positional and follow the options order. The null checks above let
-        // each local smart-cast to a non-null type.
+        // The arguments are positional, follow the options order and are evaluated left to right.
+        // For input {"atmEnabled":true} alone, the first call passes and the second one throws,
+        // because foreignEnabled is the first missing field in this order.
         return CardSettingsResponse(
-            atmEnabled,
-            foreignEnabled,
-            internetEnabled,
-            contactlessEnabled,
-            automaticRenewalEnabled,
-            objectValue,
-            limits,
+            requirePresent(atmEnabled, "atmEnabled", reader),
+            requirePresent(foreignEnabled, "foreignEnabled", reader),
+            requirePresent(internetEnabled, "internetEnabled", reader),
+            requirePresent(contactlessEnabled, "contactlessEnabled", reader),
+            requirePresent(automaticRenewalEnabled, "automaticRenewalEnabled", reader),
+            requirePresent(expiresAt, "expiresAt", reader),
+            requirePresent(dailyLimits, "dailyLimits", reader),
             )
 
     }
@@ -240,5 +134,21 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of a known key and refuses a null from its adapter. Every property has the
+     * same name as its JSON key, so name is passed to u4.e_2.m as both.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T {
+        return adapter.fromJson(reader) ?: throw u4.e_2.m(name, name, reader)
+    }
+
+    /**
+     * Returns the value read for a key, or throws if the key never appeared. As in readRequired,
+     * name is both the property name and the JSON key.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T {
+        return value ?: throw u4.e_2.g(name, name, reader)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(${"CardSettingsResponse"})"
 }
